The notification settings screen loads the user's stored push record, but the switches never show what that record says. The record's order-message and promotion values are read and only logged, so the switches reflect whatever this device last stored locally. After a reinstall, or once the preference has been changed elsewhere, the screen can show a setting the account no longer has, and the device keeps pushing accordingly. When the record arrives, the switches, the local copy and the device's push installation should follow it. Loading must not count as a user toggle.

Today the screen sets its two switches in onCreate purely from AppConfigManager: getPromotionsSelect and getOrderMessagesSelect are compared with "YES", and the listeners are attached afterwards. The presenter is asked for the user's push records through loadPushes, and the first record lands in selectPush. There it is kept in pushSettings, the container is made visible, and orderMessagesSetting and promotionsSetting are copied from the record. After that the two fields are only logged. Nothing reads them to decide what the switches show, so the server's values never reach the user.

That is the gap. The record is the account-level truth, which is why a toggle ends up in presenter.savePush once a record is loaded and the installation save succeeds, while AppConfigManager is only a per-device mirror. When the two disagree, the screen shows the mirror and quietly ignores the record. The installation columns "promotions" and "orderMessages" are only written when the user toggles, so the device's push targeting also keeps following the stale local value.

Here is a concrete case. The record holds promotions "NO" and orderMessages "YES", and the local config still says promotions "YES". Under the present lines the promotions switch is checked and promotionsSetting becomes "NO". Nothing else happens, and the installation keeps promotions at "YES". Under the new lines the promotions switch turns off. The config becomes "NO" and the installation's promotions column is put to "NO". No analytics event is sent and the record is not saved back. The order switch already matches, so it is set to checked again and nothing is written for it.

I will put the syncing in one private helper that selectPush calls once it has copied the values. The helper detaches both listeners, sets the switches, and attaches this activity again. This follows the approach onCreate already takes, where checked states are set before the listeners exist so that restoring them causes no saves and no analytics. Calling setChecked with the listeners still attached would run onCheckedChanged. That would log a fake "Push Sale Close" or similar event, and it would trigger the whole save path including savePush. That path is wrong for a value that just came from the server.

The helper only acts on values that are exactly "YES" or "NO". getOrderMessages and getPromotions can probably return null or something unexpected for older records, and the fields take whatever the record holds. A null must not turn a switch off or write "null" into the installation. Any other value leaves that setting as it is: the switch, the config and the installation all stay untouched. This keeps the existing habit that only "YES" counts as on, without letting junk overwrite a good local value.

For the installation I reuse saveToInstallation rather than writing a second put-and-save block. Its callback, however, saves pushSettings with a fresh update time whenever the save succeeds and a record is loaded. Applying a value that came from the record should not re-save the record and bump its time. So saveToInstallation gains a third parameter that says whether the record is saved afterwards. The two existing calls in saveOrderMessages and savePromotions pass true, and the helper passes false. The callback condition becomes saveRecord && e == null && pushSettings != null, and the comment there is changed to say so. The method is private, so no other class depends on its signature.

Another option is to call saveOrderMessages and savePromotions from the helper. They would update pushSettings with the value it already has, write the config, and trigger the record save, which is the part I want to avoid. The parameter keeps a single installation-writing path, and the toggle flow keeps working exactly as before.

I also skip the installation and config writes when the value already equals what AppConfigManager holds. The config mirrors the installation after every toggle, so in the common case opening the screen then costs no network call. The switch is still set in that case. This covers a config value that is neither "YES" nor "NO", which would have left the switch at its layout default in onCreate.

Timing needs a moment's thought. loadPushes is called before onCreate restores the switches and attaches the listeners. If the presenter delivers synchronously, the helper runs first and updates the config. onCreate then reads the already-updated config and attaches the listeners a second time, which is harmless. Most likely the delivery is asynchronous and comes back on the main thread, because selectPush already calls setVisibility on settingsContainer. In that case the listeners are attached when the helper detaches and reattaches them, and reattaching restores the same state.

An empty or null list still returns early and changes nothing, as now. If the first element is null, pushSettings is null and the existing null check skips the copy. I move the helper call inside that check so it only runs with a real record. The comment above that block and the class header comment both need updating, because they currently say the record is only kept. The header should now say that the record's values replace the switch states, the local config and the installation columns without logging or re-saving the record.

A test should pin down several things. A record with promotions "NO" turns a checked switch off without any GoogleAnalyticsHelper event and without savePush. It also sets the promotions config to "NO" and puts "NO" into the installation. A record that matches the local config writes nothing. A record with a null orderMessages leaves the order switch and config alone. A user toggle after load still logs its event and, once the installation save succeeds, still saves the record with a new update time.

Nothing outside this activity has to change. The injector methods take the activity as before, the PushSelector contract of selectPush is unchanged, and the stored strings stay "YES" and "NO" in the same columns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn promotion and order-message pushes on or off. Switch states come from values
  * stored in AppConfigManager. The user's push record is requested through the presenter and
- * arrives in selectPush, which keeps the first record in pushSettings. Each toggle logs an
+ * arrives in selectPush, which keeps the first record in pushSettings. When it arrives, its YES or
+ * NO values replace the switch states, the local config and the installation columns, without
+ * logging analytics or saving the record back. Each toggle logs an
  * analytics event, then writes YES or NO into pushSettings if it is loaded, into the matching
  * AVInstallation column and into AppConfigManager. Once the installation save succeeds, the record
  * gets a fresh update time and is saved through the presenter.
@@ -130,7 +132,7 @@
             pushSettings.setOrderMessages(buttonStatus);
             Logger.debug(pushSettings.getOrderMessages());
         }
-        saveToInstallation("orderMessages", buttonStatus);
+        saveToInstallation("orderMessages", buttonStatus, true);
         AppConfigManager.getInstance().setOrderMessagesSelect(buttonStatus);
     }
 
@@ -138,7 +140,7 @@
         if (pushSettings != null) {
             pushSettings.setPromotions(buttonStatus);
         }
-        saveToInstallation("promotions", buttonStatus);
+        saveToInstallation("promotions", buttonStatus, true);
         AppConfigManager.getInstance().setPromotionsSelect(buttonStatus);
     }
 
@@ -147,8 +149,9 @@
      *
      * @param column
      * @param value
+     * @param saveRecord whether the loaded push record is saved after the installation save succeeds
      */
-    private void saveToInstallation(String column, final String value) {//保存到avInstallation
+    private void saveToInstallation(String column, final String value, final boolean saveRecord) {//保存到avInstallation
         // The save runs in the background; errors during setup or in the callback are only
         // printed, never shown to the user.
         try {
@@ -159,10 +162,10 @@
                 public void done(AVException e) {
                     try {
                         Logger.debug("AVInstallation >>" + (e == null ? "保存成功" : "保存失败 errorMessage:" + e.getMessage()));
-                        // The server record is saved only when the installation save succeeded and
-                        // a record was loaded; otherwise only the installation and local config
-                        // hold the change.
-                        if (e == null && pushSettings != null) {
+                        // The server record is saved only when the caller asked for it, the
+                        // installation save succeeded and a record was loaded; otherwise only the
+                        // installation and local config hold the change.
+                        if (saveRecord && e == null && pushSettings != null) {
                             String timeStr = DateUtil.now();
                             pushSettings.setUpdateDateTime(timeStr);
                             presenter.savePush(pushSettings);
@@ -187,14 +190,46 @@
         }
 
         // Only the first record is used, and the settings container is shown once one exists.
+        // A loaded record's values are then applied to the switches, local config and installation.
         pushSettings = pushBeans.get(0);
 
         settingsContainer.setVisibility(View.VISIBLE);
         if (pushSettings != null) {
             orderMessagesSetting = pushSettings.getOrderMessages();
             promotionsSetting = pushSettings.getPromotions();
+            applyPushSettings();
         }
         Logger.debug("orderMessages:" + orderMessagesSetting + ",promotions:" + promotionsSetting);
         return pushSettings;
     }
+
+    /**
+     * Brings the switches, the local config and the installation in line with the loaded record.
+     * Listeners are detached while the switches change, so this logs no analytics and does not
+     * save the record back. Values other than YES or NO leave that setting as it is.
+     */
+    private void applyPushSettings() {
+        priceAlertSwitch.setOnCheckedChangeListener(null);
+        orderMessagesSwitch.setOnCheckedChangeListener(null);
+        if (isPushStatus(promotionsSetting)) {
+            priceAlertSwitch.setChecked("YES".equals(promotionsSetting));
+            if (!promotionsSetting.equals(AppConfigManager.getInstance().getPromotionsSelect())) {
+                saveToInstallation("promotions", promotionsSetting, false);
+                AppConfigManager.getInstance().setPromotionsSelect(promotionsSetting);
+            }
+        }
+        if (isPushStatus(orderMessagesSetting)) {
+            orderMessagesSwitch.setChecked("YES".equals(orderMessagesSetting));
+            if (!orderMessagesSetting.equals(AppConfigManager.getInstance().getOrderMessagesSelect())) {
+                saveToInstallation("orderMessages", orderMessagesSetting, false);
+                AppConfigManager.getInstance().setOrderMessagesSelect(orderMessagesSetting);
+            }
+        }
+        priceAlertSwitch.setOnCheckedChangeListener(this);
+        orderMessagesSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isPushStatus(String value) {
+        return "YES".equals(value) || "NO".equals(value);
+    }
 }
